The restaurant description dialog shows the delivery price as a formatted amount in every state. While the description is still loading, the user sees whatever number the state holds at that moment, as if it were a real price. When delivery costs nothing, the user sees a zero amount instead of a plain statement that delivery is free. The code that creates the binder should be able to supply its own wording for each of these two cases, independently of the other. A zero seen during loading must never be announced as free delivery. Without any wording supplied, the dialog must show exactly what it shows today.

Today stateToModel builds deliveryPrice the same way for every state. It passes state.deliveryPrice to PercentRounding.round, turns the result into text and inserts that text into ResourceIds.price_format through stringHelper.formatString. The same lambda copies state.isLoading into the model, but the price expression never looks at it. The view therefore receives a finished price string even when the state itself says that the data is not ready.

That causes two awkward results. During loading, the state probably still holds an initial price, most likely zero, and the dialog presents it as a real amount. After loading, a price that really is zero goes through the same format, so free delivery reads as an ordinary amount that happens to be zero. The view could hide the text while isLoading is true, but for the second case it would have to parse a string that has already been formatted. The binder still has the raw value and the loading flag together, so the decision belongs here.

I want the wording to come from whoever constructs the binder. Adding entries to ResourceIds would mean relying on resources that I would have to create elsewhere, and it would impose the new texts on every user of the dialog. A small nested class, PriceTexts, with two nullable strings called loading and free is enough. Null means that the formatted amount stays, so each text can be supplied without the other. The strings are displayed as given, which means the caller has to localise them first, and the class comment should say so.

I also considered letting the caller pass a complete price formatter. That would be more flexible, but each caller would then have to repeat the rounding and the price_format lookup just to change two special cases. Two optional strings keep the normal formatting in one place and make the possible variations obvious.

The order of the checks matters. Loading has to be tested first, and a loading state must not fall through to the free check when no loading text is supplied. Otherwise a caller that only sets free would see free delivery announced for a price that has not arrived yet. In formatDeliveryPrice the when expression picks the loading text for any loading state, even if that text is null, and a null result then falls back to the formatted amount. The free text is only considered once isLoading is false.

For the zero test I use the rounded value, because that is the number the user would otherwise read. A tiny amount that rounds to zero is already displayed as zero, so treating it as free agrees with the current display. The rounded value is already converted to text for price_format, and parsing that text with toDoubleOrNull accepts both "0" and "0.0". The comparison therefore does not depend on which numeric type PercentRounding.round returns. If the text were not a plain number, the parse would give null and the formatted amount would remain.

Take a state with isLoading true and a price whose rounded text is "0". The present lines insert "0" into price_format. With loading set to "Loading price" the new lines return "Loading price", and with only free set they still insert "0" into price_format. Now take the same price with isLoading false and free set to "Free delivery": the present lines again give the formatted zero, while the new lines give "Free delivery". A loaded price whose rounded text is "149" goes into price_format both before and after, whatever texts are supplied.

The new constructor parameter goes last and has a default value with both texts null, so Kotlin code that creates the binder with the existing arguments still compiles and gets the same strings. The rest of the program obtains the binder through a Provider of RestaurantDescriptionDialogBinder, and that type keeps its name and type arguments. If the binder is constructed from Java somewhere, that call would need the extra argument, because Kotlin defaults do not apply there; I think this is unlikely, but it still has to be checked.

One case depends on the store. If a failed load ends with isLoading false and a price that is still zero, the free text would appear next to the error. The current lines already show a zero amount for such a state, so the number is misleading today as well, but the wording would make the claim stronger. How the store leaves its state after an error should be checked before a caller supplies the free text. The binder cannot tell a real zero from an unset one using these two fields.

The comment on stateToModel describes the rounding and the resource insertion, so that description has to move to the new function. Tests should pin down the formatted amount with default texts for loading and loaded states, the loading text winning over a zero price, the free text appearing only after loading, and a loading zero staying formatted when only free is set. A nonzero loaded price with both texts set should also keep its formatted form.

@@ -3,7 +3,8 @@
  * states pass through stateToModel to become a RestaurantDescriptionModel for rendering. View
  * events pass through eventToIntent to become store actions. Store labels arrive in handleLabel,
  * which either pushes a one-off effect onto the effects subject or leaves the screen through the
- * router.
+ * router. The PriceTexts given at construction can replace the formatted delivery price with fixed
+ * wording while the state is loading, or when a loaded price rounds to zero.
  */
 package app.inject.restaurantdescription
 
@@ -23,6 +24,7 @@
     private val router: RootRouter,
     private val errorHandler: ErrorHandler,
     private val stringHelper: StringFormatter,
+    private val priceTexts: PriceTexts = PriceTexts(),
 ) :
     DefaultBinder<
             RestaurantDescriptionDialogStore.Action2,
@@ -43,17 +45,13 @@
 
 
     /**
-     * Only deliveryPrice is transformed: PercentRounding rounds the raw value, which is turned
-     * into text and inserted into the price_format resource string; the other fields are copied
+     * Only deliveryPrice is transformed, by formatDeliveryPrice; the other fields are copied
      * unchanged.
      */
     private val stateToModel: suspend (RestaurantDescriptionDialogStore.State) -> RestaurantDescriptionModel =
         { state ->
             RestaurantDescriptionModel(
-                deliveryPrice = stringHelper.formatString(
-                    ResourceIds.price_format,
-                    PercentRounding.round(state.deliveryPrice).toString(),
-                ),
+                deliveryPrice = formatDeliveryPrice(state),
                 deliveryTime = state.deliveryTime,
                 workingHours = state.workingHours,
                 address = state.address,
@@ -72,6 +70,25 @@
 
     override fun eventMapper(): suspend (RestaurantDescriptionEvent) -> RestaurantDescriptionDialogStore.Action2 = eventToIntent
 
+    /**
+     * PercentRounding rounds the raw price, which is turned into text and inserted into the
+     * price_format resource string, unless priceTexts holds a replacement for this state.
+     */
+    private fun formatDeliveryPrice(state: RestaurantDescriptionDialogStore.State): String {
+        val amount = PercentRounding.round(state.deliveryPrice).toString()
+        val replacement = when {
+            // Checked first: a zero seen while loading may be an unset price, not a free delivery.
+            state.isLoading -> priceTexts.loading
+            // The rounded amount decides, because it is the number the user would otherwise see.
+            amount.toDoubleOrNull() == 0.0 -> priceTexts.free
+            else -> null
+        }
+        return replacement ?: stringHelper.formatString(
+            ResourceIds.price_format,
+            amount,
+        )
+    }
+
     override fun handleLabel(label: RestaurantDescriptionDialogStore.Label) {
         when (label) {
             is RestaurantDescriptionDialogStore.Label.ProcessError -> {
@@ -89,4 +106,16 @@
         }
     }
 
+    /**
+     * Fixed texts that replace the formatted delivery price. A text left null keeps the formatted
+     * amount. The texts are shown as given, so the caller passes them already localised.
+     *
+     * @property loading shown while the state is loading, whatever price the state holds
+     * @property free shown when the state is not loading and its price rounds to zero
+     */
+    class PriceTexts(
+        val loading: String? = null,
+        val free: String? = null,
+    )
+
 }
